Collapsing a comment thread can leave the "see more" row stuck. If a thread's "see more" row sits directly under its main comment, for example once the visible child replies above it are gone, tapping "collapse" does nothing. The row keeps showing its collapse state forever.

There is a second case. If the scan runs into a row from another thread before reaching the "see more" row, the child replies it already hid disappear from the list. The row is never switched, so they cannot be expanded back.

A collapse tap should always either finish properly or leave the thread as it was.

When the "see more" row is in its expanded state, the collapse branch scans the adapter from index 0 to find the thread's main row, the item with type 0 and the same commentNo. After that it only looks at rows where `curr > loadMoreIndex + 1`. The row right after the main row is treated as the one child that stays visible and is never inspected. Every later child of the thread is moved into the innerComments list for that commentNo and removed from the adapter. When the thread's type-2 row is reached, it is switched back to load-more and redrawn. A row with a different commentNo ends the scan.

The first weakness comes from never inspecting the slot at `loadMoreIndex + 1`. Take the main row at 5, the "see more" row at 6 and the next thread's main row at 7. Index 6 fails `6 > 6` and is skipped. Index 7 passes the bound but has a different commentNo, so the loop breaks. `setLoadMore(true)` is never called, and the tapped row keeps showing "collapse" with no effect. This layout probably comes about when the visible children of a thread have been deleted.

The second weakness is the early break. Take the main row at 5, children at 6 and 7, a row of another thread at 8, and "see more" at 9. Index 7 is moved into the map and removed, so the foreign row shifts to 7 and the loop breaks there. The child is now only in the map, but the "see more" row is still in collapse state. The expand path, which is the only code here that restores from the map, runs only when `isLoadMore()` is true, so that reply cannot come back.

For the first case I widen the condition to `curr > loadMoreIndex + 1 || childComment.getItemType() == 2`. A type-2 row directly after the main row is now handled like any other "see more" row. If it belongs to this thread it is switched back. If it belongs to another thread the existing commentNo check breaks out. A normal child at that slot is still skipped and stays visible, so the usual layout is unaffected. I also break right after switching the row, since the thread ends there. Before, the loop went one step further only to break on the next thread, or ran to the end of the list.

For the second case I track with a local flag whether the thread's own "see more" row was reached. If the scan found the main row but stopped before that row, I take the list for this commentNo out of the map and insert it back at `loadMoreIndex + 2`. That is exactly where the hidden rows came from. Each removal happens at the current index and the same index is checked again, so all removed rows came off contiguously starting at `loadMoreIndex + 2`, in list order, and inserting the list there restores the original order. In this file the key is removed whenever the expand branch restores from it, and the network request is only made when the key is absent. So the list probably holds only rows hidden in this pass, though other code touching the map still has to be checked.

I considered rewriting the collapse to walk backward from the tapped `position` and cut out the exact range in one step. That would rework the whole branch and change its structure for the normal case. The narrower change keeps the existing forward scan and fixes only the two paths that go wrong.

Edge cases behave as follows. When the see-more row is at +1, nothing is cached, so a later expand goes to the network with the current innercommentNo, as it does today for an uncached thread. `setShowMoreIndex(loadMoreComment.getInnercommentAmount() - 1)` is unchanged, and loadMoreComment is non-null whenever that branch runs because loadMoreIndex is no longer -1. The header comment gets a sentence describing what collapsing now guarantees.

A test should cover three layouts. For main, see-more, next main, the tapped row must end up with `isLoadMore()` true. For main, children at 6 to 8 and see-more at 9, rows 7 and 8 must be cached and see-more must end at 7, as today. For a foreign row inside the thread, the list must be identical before and after the tap and no innerComments entry may remain.

@@ -2,9 +2,12 @@
  * Handles taps on the child views of a comment row: it records the tapped position on the
  * fragment, then either sets a reply target, opens a user's home page, expands or collapses a
  * thread's child comments, or sends a like request. Expanding and collapsing work together through
- * the fragment's innerComments map. Collapsing moves hidden child rows from the adapter into the
- * map under their commentNo. Expanding puts them back, or requests them from the server if the map
- * has none. Item type 0 is a main comment, 1 a child comment and 2 the "see more" row.
+ * the fragment's innerComments map. Collapsing keeps the first child under the main row, moves the
+ * other child rows from the adapter into the map under their commentNo and switches the "see more"
+ * row back to load more, also when no child row is left above it. If the thread's rows are not laid
+ * out as expected, the hidden rows are put back and the thread stays as it was. Expanding puts them
+ * back, or requests them from the server if the map has none. Item type 0 is a main comment, 1 a
+ * child comment and 2 the "see more" row.
  */
 package app.comment.dialog;
 
@@ -98,6 +101,8 @@
                         // Stays -1 until the thread's main row is found; rows before it are
                         // ignored.
                         int loadMoreIndex = -1;
+                        // Set once the thread's own "see more" row has been switched back.
+                        boolean moreRowReached = false;
                         // This loop relies on a thread being laid out as its main row, then its
                         // children, then its "see more" row.
                         for (int curr = 0; curr < commentEntityList.size(); curr++) {
@@ -109,7 +114,11 @@
                                         loadMoreIndex = curr;
                                         loadMoreComment = childComment;
                                     }
-                                } else if (curr > loadMoreIndex + 1) {
+                                } else if (curr > loadMoreIndex + 1 || childComment.getItemType() == 2) {
+                                    // The row right after the main row is normally the one child
+                                    // that stays visible. When the thread has no child row left,
+                                    // its "see more" row sits there instead and must still be
+                                    // switched back.
                                     if (StringUtils.isEqual(childComment.getCommentNo(), commentEntity.getCommentNo())) {
                                         if (childComment.getItemType() != 2) {
                                             // Hidden children are appended in list order, so a
@@ -138,12 +147,25 @@
                                             // curr now points at the "see more" row, so only that
                                             // row is redrawn.
                                             CommentDialogFragment.getCommentAdapter(commentFragment).refreshNotifyItemChanged(curr);
+                                            // The thread ends at its "see more" row, so nothing
+                                            // after it is looked at.
+                                            moreRowReached = true;
+                                            break;
                                         }
                                     } else {
                                         // 已不是当前评论的条目
                                         break;
                                     }
                                 }
+                            }
+                        }
+                        if (!moreRowReached && loadMoreIndex != -1) {
+                            // The scan stopped before the thread's "see more" row, so the row
+                            // keeps its collapse state and the rows hidden above go back where
+                            // they were. They were all removed at loadMoreIndex + 2, in list order.
+                            List<VideoCommentItemEntity> hiddenList = (List<VideoCommentItemEntity>) CommentDialogFragment.getInnerComments(commentFragment).remove(commentEntity.getCommentNo());
+                            if (hiddenList != null) {
+                                CommentDialogFragment.getCommentAdapter(commentFragment).addData(loadMoreIndex + 2, hiddenList);
                             }
                         }
                     }
